The goods grid fragment carries clutter that makes its data path harder to follow than it should be. Its list query sits behind a keyword check on a private field that nothing ever sets, and it builds a throwaway result object first. The bundle keys for category id and tab title exist only as string literals buried in view creation, so whoever creates the fragment has to repeat them exactly. Please simplify the query path. Give creators a single shared way to pass the category and title. The grid must keep loading and titling exactly as it does today.

Today `loadApi` first constructs an empty `JingxuanGoodsListResult`. It calls `lljGoodsList(page, catId, order, startPrice, endPrice)` only when `Utils.isEmpty(keywords)` holds, and otherwise returns the empty object's `result`. `keywords` is private and initialised to the empty string. Nothing in the class ever assigns it. So the condition always comes out the same way, and it is almost certainly true, because `isEmpty` on an empty string surely answers yes. The empty object is overwritten on every real call. The branch and the placeholder are dead weight that suggest a search mode the fragment does not have.

The second awkwardness is in `onCreateView`. It reads `getArguments().getString("key_category_id")` and `"key_tab_title"` there, between inflating the layout and setting the title. The comment above those lines says the key names must match whatever the creator put into the bundle. Nothing in code holds that contract, though. The two literals appear once here and again, probably, wherever the fragment is built. Argument parsing also has nothing to do with view creation. It reruns every time the view is rebuilt, for example when the fragment comes back from the back stack, even though the arguments never change for the life of the instance.

I simplify `loadApi` to one straight call. It takes the result of `lljGoodsList` and returns its `result` field inside the same try block, with the same catch that prints the stack trace and falls through to `return null`. The `keywords` field goes away, and so does the `Utils` import, whose only use was that check. I considered keeping the field and dropping only the placeholder object. But a field that is never written, guarding a branch that never runs, is exactly the misleading logic the task is about. It is private, so no other class can depend on it.

For the arguments, I add two public constants, `ARG_CATEGORY_ID` and `ARG_TAB_TITLE`. Their values are exactly the current literals, `"key_category_id"` and `"key_tab_title"`. I also add a static `newInstance(catId, tabTitle)` that builds the bundle with those keys and sets it on a new fragment. Creators can then share one definition instead of retyping strings. Because the values are unchanged, any existing code that builds the bundle by hand keeps working. I do not touch the other `TAG`-style public members or the three filter setters, since other code may call them.

The reading of the arguments moves into `onCreate`, right after `addActionBar()`. `onCreate` runs once per fragment instance, always before `onCreateView`, so `catId` and `tabTitle` are set by the time `titleView.setText(tabTitle)` runs. They are also set before `onViewCreated` triggers the first `onRefresh` and therefore the first `loadApi`. `onCreateView` shrinks back to creating the adapter, inflating, injecting and setting the two texts. The comment that required non-null arguments and matching keys moves with the reads and now points at `newInstance` as the source of the keys.

I also considered leaving the reads in `onCreateView` and only swapping the literals for constants. That would still rerun the parse on every view rebuild and keep unrelated work tangled into view setup. Moving it to `onCreate` costs nothing. The values come from the same bundle and are the same every time. The hint text and title behave as before.

The header comment currently says `onCreateView` binds the views before it reads the category id and tab title from the arguments. After this change that is false, so I rewrite it to say that `onCreate` reads them under the keys `newInstance` writes, and that `onCreateView` creates the adapter and binds the views. The comment inside `loadApi` described the keyword gate and the returned placeholder. I replace it with a single line saying the service call uses the current page, category and filters.

On edge cases: if `getArguments()` is null, the old code threw a NullPointerException in `onCreateView`. The new code throws it earlier, in `onCreate`. That is the same contract, and the comment still states it. If the service returns null or throws, the old code hit an exception either inside the call or on `result.result`, caught it and returned null. The new code does the same thing, because the dereference is still inside the try. If a creator leaves out one key, `getString` returns null and `catId` or `tabTitle` is null exactly as before.

Take an example. A fragment is created with category id "12" and title "女装", with the order set to some value through `setOrder`, the prices unset, and the page at whatever the base class starts with. Under the present lines, `keywords` is "", the check passes, and `lljGoodsList(page, "12", order, null, null)` is called, with its `result` returned. Under the new lines the same call is made with the same arguments and the same list comes back. The title view shows "女装" in both versions. If the service call throws, both versions print the trace and return null.

A test should create the fragment through `newInstance("12", "女装")` and check that the bundle carries those values under `"key_category_id"` and `"key_tab_title"`. After the view is created, the title view should show the tab title. A second test should build the bundle by hand with the literal keys, as older creators probably do, and confirm the fragment still picks up both values. A third should stub the service and check that `loadApi` passes the stored category and filter values through unchanged, and returns null when the call throws.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's goods in a paged grid. BaseGridFragment supplies the grid, the adapter
  * slot, the page counter and the pull-to-append listener, and this class supplies the data through
- * loadApi. onCreateView creates the adapter and binds the views before it reads the category id
- * and tab title from the arguments. onViewCreated then starts the first refresh. The order and
- * price-range fields act as query filters for the service call.
+ * loadApi. onCreate reads the category id and tab title from the arguments under the keys that
+ * newInstance writes, and onCreateView creates the adapter and binds the views. onViewCreated then
+ * starts the first refresh. The order and price-range fields act as query filters for the service
+ * call.
  */
 package com.lemon.jjs.fragment;
 
@@ -26,12 +27,13 @@
 import com.lemon.jjs.model.JingxuanGoodsListResult;
 import com.lemon.jjs.model.JingxuanItem;
 import com.lemon.jjs.service.RestClient;
-import com.lemon.jjs.utils.Utils;
 
 import java.util.List;
 
 public class GoodsGridFragment extends BaseGridFragment {
     public final static String TAG = GoodsGridFragment.class.getSimpleName();
+    public final static String ARG_CATEGORY_ID = "key_category_id";
+    public final static String ARG_TAB_TITLE = "key_tab_title";
     private String catId;
     private String order;
     private String startPrice;
@@ -40,9 +42,20 @@
     TextView hintView;
     @InjectView(R.id.id_text)
     TextView titleView;
-    private String keywords = "";
+    private String tabTitle;
 
-    private String tabTitle;
+    /**
+     * Creates a fragment for one category, storing the id and tab title under the keys that
+     * onCreate reads back.
+     */
+    public static GoodsGridFragment newInstance(String catId, String tabTitle) {
+        GoodsGridFragment fragment = new GoodsGridFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, catId);
+        args.putString(ARG_TAB_TITLE, tabTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * These setters only store values for the next loadApi call; they do not trigger a reload
@@ -68,6 +81,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addActionBar();
+        // getArguments must be non-null here; newInstance fills it, and any other creator must
+        // use the same keys.
+        Bundle args = getArguments();
+        catId = args.getString(ARG_CATEGORY_ID);
+        tabTitle = args.getString(ARG_TAB_TITLE);
     }
 
     @Override
@@ -77,10 +95,6 @@
         View res = inflater.inflate(R.layout.fragment_goods_grid, container,
                 false);
         ButterKnife.inject(this, res);
-        // getArguments must be non-null here, and the key names must match those the creator of
-        // the fragment put into the bundle.
-        catId = getArguments().getString("key_category_id");
-        tabTitle = getArguments().getString("key_tab_title");
         titleView.setText(tabTitle);
         hintView.setText("按销量 + 全部 搜索结果");
         return res;
@@ -97,14 +111,9 @@
     @Override
     public List<JingxuanItem> loadApi() {
         try {
-            JingxuanGoodsListResult result = new JingxuanGoodsListResult();
-            // The service call, made with the current page, category and filters, runs only while
-            // keywords is empty; otherwise the freshly constructed result object is returned as
-            // is.
-            if (Utils.isEmpty(keywords)) {
-                result = RestClient.getInstance().getJjsService()
-                        .lljGoodsList(page, catId, order, startPrice, endPrice);
-            }
+            // The service call is made with the current page, category and filters.
+            JingxuanGoodsListResult result = RestClient.getInstance().getJjsService()
+                    .lljGoodsList(page, catId, order, startPrice, endPrice);
             return result.result;
         } catch (Exception e) {
             e.printStackTrace();
